The visibility coroutine repeats itself in ways that hide how small it is. Its invoke method switches on the index only to run the same two statements in both branches. Both branches of invokeSuspend repeat the same result check, load a suspension constant they never use, and look up the owner and its interaction source separately. Simplify this so the start/end logic can be read at a glance, without changing what either index does.

Today invoke reads the index and switches on it, but case 0 and the default case are identical. Each casts the result of create to this class, calls invokeSuspend with UnitValue.INSTANCE and returns that unit. The switch chooses nothing. The real choice between the two behaviours already happens inside create, which builds a copy with index 0 or 1, and again inside invokeSuspend. A reader who meets the switch in invoke has to compare both arms line by line to learn that they match. I collapse it to one straight path: cast the arguments, create the copy, run it, return the unit.

In invokeSuspend both branches open the same way. Each loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, then calls ResultFactory.checkResult(obj). The default branch then copies this.owner into a second local, focusAwareNode2, only to read interactionSource and getCoroutineScope from it and clear focusInteraction on it. Neither branch ever suspends, so the constant is dead weight, and the attached comment has to explain that it is never returned. I move the result check, the owner local and the interactionSource read above the switch and drop both unused constants. The only remaining import of CoroutineSingletons then has no user, so it goes too. I rewrite the comment to say plainly that neither branch suspends. The default branch also ends in a pair of break statements, one inside the null check and one after it. A single break after the if says the same thing.

I considered extracting a helper that launches an InteractionCollector for a given interaction. Its constructor receives an EmptyMarker in one branch and a FocusInteractionEnd in the other, and I would have to guess the declared parameter type to give the helper a common argument. Hoisting the shared reads avoids that guess. It keeps both IslandUtils.startCoroutineWithDefaults calls exactly as they are, with kinds 0 and 1, a null argument and 3.

The only ordering change is that interactionSource is now read before focusInteraction is examined, and in the end branch before the FocusInteractionEnd is built. Both are plain field reads on the owner with no side effects, so results stay the same. The result check still runs before anything touches the owner, so a failure result still throws before any state changes.

Take index 0 with focusInteraction null and interactionSource null. Before and after, a new EmptyMarker is stored, no coroutine is launched, and UnitValue.INSTANCE is returned. Take index 1 with a marker stored and a non-null source. Both versions launch an InteractionCollector carrying a FocusInteractionEnd that wraps that marker with kind 1, then clear focusInteraction. A test should pin down four cases: two starts emit once, an end without a start does nothing, an end after a start emits and clears, and a start without a source still stores the marker.

@@ -7,7 +7,6 @@
  * stored even without an interaction source, so a later end just clears it.
  */
 package unnamed;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 // Emits a focus interaction for the owner's interaction source (index 0) or ends it (index 1)
@@ -28,22 +27,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         SourceProvider scope = (SourceProvider) obj;
         ResultHolder completion = (ResultHolder) obj2;
-        switch (index) {
-            case 0:
-                {
-                    ((OverlayVisibilityCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((OverlayVisibilityCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((OverlayVisibilityCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,16 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failure result. Neither branch suspends.
+        ResultFactory.checkResult(obj);
+        FocusAwareNode focusAwareNode = this.owner;
+        BorderSpec interactionSource = focusAwareNode.interactionSource;
         switch (this.index) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result; the loaded
-                // COROUTINE_SUSPENDED constant is never returned.
-                ResultFactory.checkResult(obj);
-                FocusAwareNode focusAwareNode = this.owner;
                 if (focusAwareNode.focusInteraction == null) {
                     EmptyMarker emptyMarker = new EmptyMarker();
-                    BorderSpec interactionSource = focusAwareNode.interactionSource;
                     if (interactionSource != null) {
                         // The emission runs as a separate coroutine in the owner's scope. This
                         // method returns at once instead of waiting for the interaction to be
@@ -78,20 +64,15 @@
                 }
                 break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.checkResult(obj);
-                EmptyMarker emptyMarker2 = this.owner.focusInteraction;
+                EmptyMarker emptyMarker2 = focusAwareNode.focusInteraction;
                 if (emptyMarker2 != null) {
                     // The end event wraps the same marker that started the interaction, so
                     // collectors can pair the two.
                     FocusInteractionEnd focusInteractionEnd = new FocusInteractionEnd(emptyMarker2);
-                    FocusAwareNode focusAwareNode2 = this.owner;
-                    BorderSpec interactionSource2 = focusAwareNode2.interactionSource;
-                    if (interactionSource2 != null) {
-                        IslandUtils.startCoroutineWithDefaults(focusAwareNode2.getCoroutineScope(), null, new InteractionCollector(interactionSource2, focusInteractionEnd, null, 1), 3);
+                    if (interactionSource != null) {
+                        IslandUtils.startCoroutineWithDefaults(focusAwareNode.getCoroutineScope(), null, new InteractionCollector(interactionSource, focusInteractionEnd, null, 1), 3);
                     }
-                    focusAwareNode2.focusInteraction = null;
-                    break;
+                    focusAwareNode.focusInteraction = null;
                 }
                 break;
         }
